The peer-ticket list decides between the "add ticket" footer and the "maximum reached" footer from the raw row count. Null entries in the list are hidden and show no ticket, yet each one still uses up a slot. A user with fewer than six real tickets can therefore be told the list is full and lose the add action. Only tickets that are actually shown should count toward the limit.

Today `getItemViewType` treats the last position as the footer. It returns `TYPE_MAX` when `getItemCount() > PLAN_COUNT` and `TYPE_ADD` otherwise. `getItemCount()` is `datas.size() + 1` for a non-empty list, so the max footer appears once `datas.size()` reaches 6. Elsewhere in the adapter, a null entry in `datas` makes the ticket holder set its row to `GONE`: the row keeps its slot and shows nothing. The limit check ignores that. Every null entry counts as a ticket and takes away one chance to add a real one, even though the user cannot see it.

Two examples show the difference. With six non-null tickets, the count is 7 and the footer at position 6 is `TYPE_MAX`. That is correct and stays so. With six entries of which one is null, the count is also 7, so today the footer is again `TYPE_MAX`. The user sees five tickets and no way to add a sixth. Under the new rule, the number of non-null tickets (5) is compared against `PLAN_COUNT` with `>=`. That gives `TYPE_ADD` for the second case and still `TYPE_MAX` for the first. For a list with no nulls, `getItemCount() > PLAN_COUNT` and `nonNullCount >= PLAN_COUNT` are the same condition. Nothing changes for ordinary data.

I keep `getItemCount()` as it is. The null rows still need positions so that later rows keep their badge numbers and colours, and `onBindViewHolder` indexes `datas` by adapter position. Removing nulls from the count would shift every position after them. Only the footer decision should look at real tickets. A small private helper counts the non-null entries of `datas` and returns 0 when `datas` is null. That keeps the empty-list case giving `TYPE_ADD`, as it does now. The footer position itself is unchanged: it is still `getItemCount() - 1`.

Three comments become false and need updating. The doc comment on `PLAN_COUNT` says it is compared against `getItemCount()` including the footer. The `getItemCount` comment explains the empty-list add entry by "a count of 1 is below PLAN_COUNT". The worked example in `getItemViewType` talks in terms of item counts. I rewrite all three in terms of ticket counts. `PLAN_COUNT` keeps its name and value, because other code may read it. `OnItemClickListener` and `setOnItemClickListener` are untouched, so the activity's wiring keeps working.

A test should cover four cases. Five non-null tickets give `TYPE_ADD` at the last position. Six non-null tickets give `TYPE_MAX`. Six entries with one null give `TYPE_ADD`, while `getItemCount()` stays 7. Null or empty `datas` gives a single `TYPE_ADD` row. The helper reads `datas` on each call, so replacing the list still changes the count and the footer kind together.

@@ -38,8 +38,9 @@
     public static final int TYPE_MAX = 2;
 
     /**
-     * Compared against getItemCount(), which includes the footer, so the max footer appears once
-     * there are six or more tickets.
+     * Compared against the number of non-null tickets in datas, so the max footer appears once
+     * there are six or more tickets; null entries, which render as hidden rows, do not use up a
+     * slot.
      */
     public static final int PLAN_COUNT = 6;
 
@@ -54,7 +55,7 @@
     @Override
     public int getItemCount() {
         // Always one extra row for the footer; with null or empty datas the footer is the only row
-        // and, since a count of 1 is below PLAN_COUNT, an empty list still offers the add entry.
+        // and, since no tickets are counted, an empty list still offers the add entry.
         if (datas != null && datas.size() > 0) {
             return datas.size() + 1;
         } else {
@@ -64,11 +65,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 tickets the count is 6, the footer at position 5 is not above
-        // PLAN_COUNT, so it is TYPE_ADD; with 6 tickets the count is 7 and the footer at position
-        // 6 becomes TYPE_MAX.
+        // Example: with 5 tickets the footer at position 5 is TYPE_ADD; with 6 tickets the footer
+        // at position 6 becomes TYPE_MAX. Null entries are hidden rows and are left out of the
+        // ticket count, so 6 entries with one null still offer the add entry.
         if (position == getItemCount() - 1) {
-            if (getItemCount() > PLAN_COUNT) {
+            if (getTicketCount() >= PLAN_COUNT) {
                 return TYPE_MAX;
             } else {
                 return TYPE_ADD;
@@ -76,6 +77,23 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Counts the entries of datas that render as ticket rows; null entries are hidden by
+     * ItemHolder and are not counted.
+     */
+    private int getTicketCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PeerTicketBean data : datas) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
